The signal-mapping dump of a channel is hard to use for finding wiring gaps. It always writes to standard output, prints every logical pin whether or not anything is missing, and dies with an exception as soon as one interface maps several physical signals to the same pin. I want to send it to a stream of my choice and limit it to pins that some connected interface leaves unmapped, for one channel or for all channels of a component's direct subcomponents. Code should also be able to fetch those pins. Several signals on one pin should simply all be listed, including in the existing dump.

The existing `dumpSignalMappings` takes only a channel. For each logical pin it prints a heading, the pin name, one line per connected interface, and then the ports recorded on the pin itself. An interface with no signal for that pin shows up as a NONE line. Those lines are the useful part when someone asks why a bus is not fully wired, but they are scattered through the output for every other pin, and nothing gathers them up.

The second limit is the destination. Every line goes through `System.out.println`, so a generator that wants the report in a file has to redirect the whole process output. The neighbouring `dump` already accepts a `PrintStream`, and generators such as `BusDef` call it with `System.out`, so a caller-supplied stream is an established convention for this class and needs no new import.

The third limit is the branch for more than one signal. When an interface returns two or more ports for a pin, the method throws `RuntimeException("Multiple physical signals mapped to logical signal")`. That happens in the middle of printing, so the reader gets part of the report and nothing about the pins that follow. For a gap report this is the worst moment to stop, because the pin that triggers it is mapped and the missing ones may come later. The return type is a collection, so several ports is a legitimate answer, and a diagnostic dump should describe it rather than reject it.

Take a channel with pins ADDR and DATA and two connected interfaces. The first maps a_addr to ADDR, and both d_lo and d_hi to DATA. The second maps b_addr to ADDR and nothing to DATA. Today the ADDR section prints in full, with a_addr and b_addr on their own lines, and then DATA prints its heading and name before the exception. The NONE line for the second interface, which is the very thing being looked for, never appears.

With the new behaviour the plain call prints ADDR exactly as before, and under DATA it prints a line for d_lo, a line for d_hi and a NONE line for the second interface, followed by the pin's own ports. The restricted form leaves ADDR out, prints the DATA section, and closes with "Unmapped: 1 of 2 logical pins, 2 connected interfaces". The reader learns both where the gap is and how big the problem is.

I define a gap as a pin for which at least one connected interface returns no signals. The alternative is a pin with no ports at all, which could be read from `getPorts` alone. That would miss the example above, since DATA has two ports from the first interface and still goes nowhere on the second. One side wired and the other not is the common way a bus connection goes wrong, so the per-interface test is the one worth having. It also asks the interfaces directly, the same source the NONE lines use, so the selection and the printed detail cannot disagree.

The selection belongs in its own public method, `getUnmappedPins`, instead of inside the print loop. A generator may want to act on the pins, for instance to refuse to continue, and parsing a dump for that would be silly. It also keeps the print loop simple: the dump chooses which array to walk at the start, and everything inside the loop is shared by both modes. The method stops at the first interface that lacks a signal, so a pin missing on three interfaces is still returned once, and the result keeps the order in which the channel gives its pins.

A channel with no connected interfaces needs a decision. By my definition no interface leaves anything out, so `getUnmappedPins` returns an empty array. Reporting every pin instead would flood a component-wide report with channels that are simply unused. The risk is that an empty list reads as a clean bill of health, which is why the closing line includes the interface count: "0 of 2 logical pins, 0 connected interfaces" is clearly different from a fully mapped channel. A channel that has no pins at all prints "0 of 0" in the same way.

I considered making the restricted view the only behaviour, but the existing one-argument call promises the full list, and whoever reads it probably compares both sides of each pin. So that signature stays and forwards `System.out` and `false`. Its text remains the same for pins with zero or one signal per interface, including the blank lines and the heading repeated for each pin. The one difference it sees is that several signals are listed where it used to throw. The closing summary line appears only in the restricted mode, so it does not slip into the old output.

I could also keep the exception for the old call and be lenient only in the new form. That would leave two rules for the same data, and the old rule protects nothing: the method only prints, so throwing does not prevent a bad netlist, it just hides the rest of the report. If multiple signals ever need to be treated as an error, that check belongs where the mapping is made. Code that catches this exception as a signal is improbable, though a quick search for it is still worthwhile.

An indent parameter, as `dump` has, is tempting for symmetry. I leave it out because this output uses literal spaces for its levels, and mixing those with `StringUtility.indent` would mean checking that level zero really yields nothing before I could promise unchanged text. Nobody needs nesting here to find a gap, so the stream and the restriction are enough.

For the component-wide case, `ConnectBusses` already obtains its channels by passing the top component to `getConnectors`. A small method, `dumpUnmappedSignals`, that walks the same array and prints the restricted dump for each channel fits that usage. It inherits the scope of that helper, meaning direct subcomponents only, and its comment should say so, since someone could otherwise expect a full hierarchy walk. Channels without gaps still print their title and summary line, which confirms that they were examined.

A reported gap is not necessarily a fault. A bus definition can have pins that a given interface is free to leave out, and nothing in this dump distinguishes those. I therefore keep the wording neutral, "Unmapped", and return the pins without throwing or logging a warning. Deciding which gaps matter is up to the caller, who probably knows the bus type.

Tests should pin four things down with stubbed channels and interfaces. First, `getUnmappedPins` returns DATA alone for the example, returns it once when both interfaces miss it, and returns nothing when no interface is connected. Second, the restricted dump written to a `PrintStream` over a byte array contains the DATA section and the summary but no ADDR. Third, the full dump lists d_lo and d_hi on separate lines and still reaches the pins after them. Fourth, the one-argument form, captured from standard output, matches the three-argument form with `false`.

@@ -4,7 +4,8 @@
  * name. The cached map starts empty and is filled on the first call to getLogicalPins or
  * getLogicalPin. mapPhysToLogPins clears the old links and rebuilds them from the current
  * interfaces. Static helpers read guide data from a bus definition, build a channel name string,
- * print debug dumps, and gather the channels of a component's direct subcomponents.
+ * print debug dumps, find the logical pins that a connected interface leaves unmapped, and gather
+ * the channels of a component's direct subcomponents.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -148,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns the logical pins to which at least one connected bus interface maps no physical
+     * port, in the channel's own pin order. A channel with no connected interfaces gives an empty
+     * array, since there is no interface that could leave a pin out.
+     */
+    public static PxLogicalPort[] getUnmappedPins(PxChannel2 connector)
+    {
+        PxBusInterface[] connectedIfcs = connector.getConnectedBusInterfaces();
+        List<PxLogicalPort> unmappedPins = new ArrayList<PxLogicalPort>();
+        for (PxLogicalPort lpin : connector.getLogicalPins()) {
+            for (PxBusInterface connectedIfc : connectedIfcs) {
+                if (connectedIfc.getMappedSignals(lpin.getName()).isEmpty()) {
+                    // One gap is enough, so a pin missing on several interfaces is listed once.
+                    unmappedPins.add(lpin);
+                    break;
+                }
+            }
+        }
+
+        return unmappedPins.toArray(new PxLogicalPort[unmappedPins.size()]);
+    }
+
     public static String getGuideType()
     {
         return "bus";
@@ -190,39 +213,52 @@
     }
 
 	/**
-	 * Prints to standard output. For each logical pin it lists the one physical signal, or NONE,
-	 * from every connected interface, then the pin's own port list.
+	 * Prints the signal mappings of every logical pin to standard output.
 	 */
 	public static void dumpSignalMappings(PxChannel2	connector){
-    	PxLogicalPort[] lpins = connector.getLogicalPins();
+    	dumpSignalMappings(connector, System.out, false);
+    }
+
+	/**
+	 * Prints to the given stream. For each logical pin it lists the physical signals, or NONE,
+	 * from every connected interface, then the pin's own port list. With unmappedOnly set, only
+	 * the pins from getUnmappedPins are printed, followed by a line that counts them.
+	 */
+	public static void dumpSignalMappings(PxChannel2	connector,
+	                                      PrintStream ps,
+	                                      boolean unmappedOnly)
+	{
+    	PxLogicalPort[] lpins = unmappedOnly ? getUnmappedPins(connector) : connector.getLogicalPins();
     	PxBusInterface [] connectedIfcs = connector.getConnectedBusInterfaces();
-    	System.out.println("");
-    	System.out.println("Dumping signal mappings for connector=" + connector.getDisplayName());
+    	ps.println("");
+    	ps.println("Dumping signal mappings for connector=" + connector.getDisplayName());
     	for (PxLogicalPort lpin : lpins) {
-    	    System.out.println("  Logical Pins:");
-            System.out.println("    " + lpin.getName() + ":" + lpin);
+    	    ps.println("  Logical Pins:");
+            ps.println("    " + lpin.getName() + ":" + lpin);
             for (PxBusInterface connectedIfc : connectedIfcs) {
                 List<PxPort> mappedPhysicalPins
                     = new ArrayList<PxPort>(connectedIfc.getMappedSignals(lpin.getName()));
-                if (mappedPhysicalPins.size() == 1) {
-                    System.out.println("      " + mappedPhysicalPins.get(0).getSignalName() + " : " + connectedIfc);
+                if (mappedPhysicalPins.size() == 0) {
+                    ps.println("      NONE : " + connectedIfc);
                 }
-                else if (mappedPhysicalPins.size() == 0) {
-                    System.out.println("      NONE : " + connectedIfc);
+                // An interface may map several physical signals to one logical pin; each of them
+                // gets its own line.
+                for (PxPort mappedPhysicalPin : mappedPhysicalPins) {
+                    ps.println("      " + mappedPhysicalPin.getSignalName() + " : " + connectedIfc);
                 }
-                else {
-                    // The dump stops with this exception as soon as any one interface maps more
-                    // than one physical signal to a single logical pin.
-                    throw new RuntimeException("Multiple physical signals mapped to logical signal");
-                }
             }
 
             List<PxPort> ppins = new ArrayList<PxPort>(lpin.getPorts());
-            System.out.println("");
-            System.out.println("    getPhysicalPins() #=" + ppins.size());
+            ps.println("");
+            ps.println("    getPhysicalPins() #=" + ppins.size());
             for (PxPort ppin : ppins) {
-                System.out.println("      " + ppin.getSignalName());
-            }
+                ps.println("      " + ppin.getSignalName());
+            }
+    	}
+    	// The interface count tells a fully mapped channel from one with nothing connected.
+    	if (unmappedOnly) {
+    	    ps.println("  Unmapped: " + lpins.length + " of " + connector.getLogicalPins().length
+    	               + " logical pins, " + connectedIfcs.length + " connected interfaces");
     	}
     }
 
@@ -275,6 +311,18 @@
         return connectorList.toArray(new PxChannel2[connectorList.size()]);
     }
 
+    /**
+     * Prints the unmapped-only signal dump for each channel that getConnectors returns for comp,
+     * so only the channels of its direct subcomponents are covered. A channel without gaps still
+     * prints its title and its count line.
+     */
+    public static void dumpUnmappedSignals(PxComponent comp, PrintStream ps)
+    {
+        for (PxChannel2 connector : getConnectors(comp)) {
+            dumpSignalMappings(connector, ps, true);
+        }
+    }
+
     PxChannel2 getChannel()
     {
         return channel;
